On the question detail screen, tapping the author's name or flag while that user's details are still loading sends another request. The progress bar disappears as soon as the first reply arrives, and the details dialog opens once per tap. A reply that arrives after another screen has replaced this one still opens the dialog, on top of the wrong screen. While details are loading, further taps on either view should do nothing, and the progress bar should stay correct if the user leaves and comes back. Details that arrive after the screen has been replaced should be dropped silently.

The click listeners on `tvUser` and `ivUserFlag` both call `secondLevelConversationsPresenter.getUserDetails(this.openQuestion.userId)` directly. Neither looks at whether an earlier call is still waiting for its answer. The presenter reports back through `setProgressBarVisibility` and `displayUserDetails`, and both of these treat every callback as if it belonged to the only request there is. That assumption is the cause of the problem, because an impatient user can easily tap twice, or tap the name and then the flag.

Take a question whose `userId` is 42 and a user who taps the name and then the flag before any reply. Today `getUserDetails(42)` runs twice. When the first reply arrives, `displayUserDetails` opens a dialog and `setProgressBarVisibility(false)` sets the bar to `View.GONE`, although the second request is still running. The second reply then opens a second dialog with the same content on top of the first. With the new behaviour the flag tap finds that a request is running and returns, so there is one call, one dialog, and a bar that disappears when the work is really done.

What is missing is a record of the loading state that belongs to the fragment. The bar's own visibility could serve as that record, but the bar is part of the view, and the view can be destroyed and inflated again while the same fragment instance lives on, for example when the user returns to it from the back stack. I therefore keep a boolean, `isLoadingUserDetails`, next to `openQuestion`, and let the bar be drawn from it through `showUserDetailsLoading`.

I set the boolean only in `setProgressBarVisibility`, not at the moment of the tap. If the tap itself set it, any path on which the presenter never reports back would leave both views dead with no sign of why. With the boolean tied to the callback, taps are ignored exactly while the presenter says that loading is in progress. This relies on the presenter calling `setProgressBarVisibility(true)` straight away when a request starts, which is probably so but should be checked. If that call came later, a very fast second tap could still get through.

The listeners now both go through one function, `requestUserDetails`, which holds the check. I considered switching off `isEnabled` or `isClickable` on the two views during loading. A disabled text view may be drawn in another colour, though, and clickability would have to be restored on each newly created view, because `setOnClickListener` makes a view clickable again. A check at the single point where the request starts avoids both problems and works the same for the name and the flag.

`setProgressBarVisibility` skips its work when `isAdded` is false, which is right for the view but wrong for the recorded state. If the user moves to another screen during loading and the reply arrives there, the `false` must still be remembered, otherwise the author's name and flag would ignore every tap after the user returns. So the boolean is assigned before the `isAdded` check, and only the view update stays inside it.

The reverse case matters too. If the user returns while the request is still running, the newly inflated bar knows nothing about it, and ignoring taps without showing a bar would look like a broken screen. Calling `showUserDetailsLoading` from `onViewCreated`, after the listeners are set, shows the bar again in that case. When nothing is loading it sets `View.GONE`, the same value that `setProgressBarVisibility(false)` uses.

`displayUserDetails` has a related gap. It checks only that `context` is not null, but a fragment that has been replaced and sits on the back stack is still attached to its host and still has a context. A reply that arrives then opens the dialog over whichever screen is in front. `isAdded` is false for such a fragment, so it is the better condition, and it is the one `setProgressBarVisibility` already uses. When `isAdded` is true there is always a host, so `requireContext()` is safe inside that branch.

The public signatures stay as they are, so the presenter's calls to `displayUserDetails(userDetails)` and `setProgressBarVisibility(false)` compile unchanged. One thing to confirm is that the presenter also sends `false` when a request fails. If it does not, the bar already stays on screen today, but the user can at least tap again, and that second chance would now be gone until a `false` arrives.

A test should start loading with `setProgressBarVisibility(true)`, tap the name and the flag, and expect no call to `getUserDetails`; after `false`, one tap should produce exactly one call. A second test should replace the fragment during loading, send the `false`, return, and expect the bar to be gone and taps to work. A third should return before the `false` and expect the bar to be visible. The last should call `displayUserDetails` on a replaced fragment and expect no dialog.

@@ -3,7 +3,9 @@
  * travels in the arguments Bundle built by newInstance and is read back in onAttach, before
  * onViewCreated fills the header views from it. Tapping the author's name or flag asks
  * SecondLevelConversationsPresenter for that user's details. The presenter then calls back
- * setProgressBarVisibility around the request and displayUserDetails with the result.
+ * setProgressBarVisibility around the request and displayUserDetails with the result. Taps are
+ * ignored while such a request is running, and a result that arrives after this screen has been
+ * replaced or closed is dropped.
  */
 package com.norbedor.view.consumer.conversations.secondlevel
 
@@ -41,6 +43,12 @@
      * Filled in onAttach, which runs before onCreateView and onViewCreated read it.
      */
     private lateinit var openQuestion: OpenQuestion
+    /**
+     * True from setProgressBarVisibility(true) until setProgressBarVisibility(false). It is kept
+     * here and not read from the progress bar, because the view can be destroyed and created
+     * again while the presenter is still waiting for the user details.
+     */
+    private var isLoadingUserDetails = false
 
     companion object {
         private const val G_OPEN_QUESTION = "OPEN_QUESTION"
@@ -126,13 +134,16 @@
             binding.tvRepliesCount.text = ""
         }
 
-        // The name and the flag trigger the same user-details request.
+        // The name and the flag trigger the same user-details request, so a tap on one is also
+        // ignored while a request started by the other is running.
         binding.tvUser.setOnClickListener {
-            secondLevelConversationsPresenter.getUserDetails(this.openQuestion.userId)
+            requestUserDetails()
         }
         binding.ivUserFlag.setOnClickListener {
-            secondLevelConversationsPresenter.getUserDetails(this.openQuestion.userId)
-        }
+            requestUserDetails()
+        }
+        // A request started from an earlier view of this fragment may still be running.
+        showUserDetailsLoading()
         binding.ivBack.setOnClickListener {
             val mainActivity = activity as MainActivity?
             mainActivity?.backOnApp()
@@ -166,22 +177,43 @@
     }
 
     /**
-     * The isAdded check skips view updates once the fragment is detached, since presenter
-     * callbacks can arrive after that.
+     * Asks the presenter for the author's details. Does nothing while a request is running, as a
+     * second one would hide the progress bar too early and open the same dialog twice.
+     */
+    private fun requestUserDetails() {
+        if (isLoadingUserDetails) {
+            return
+        }
+        secondLevelConversationsPresenter.getUserDetails(openQuestion.userId)
+    }
+
+    /**
+     * Makes the progress bar of the current view match isLoadingUserDetails.
+     */
+    private fun showUserDetailsLoading() {
+        binding.pbSecondLevelConversations.visibility =
+            if (isLoadingUserDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The isAdded check skips view updates once the fragment is replaced or detached, since
+     * presenter callbacks can arrive after that. The loading state is recorded in any case, so
+     * that the author can be tapped again when the user returns to this screen.
      */
     fun setProgressBarVisibility(isVisible: Boolean) {
+        isLoadingUserDetails = isVisible
         if (isAdded) {
-            binding.pbSecondLevelConversations.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The dialog is shown only while the fragment still has a context.
+            showUserDetailsLoading()
+        }
+    }
+
+    /**
+     * The dialog is shown only while the fragment is added. A replaced fragment on the back stack
+     * still has a context, so checking only that would open the dialog over another screen.
      */
     fun displayUserDetails(userDetails: UserDetails) {
-        context?.let {
-            SagaDialogs.showUserProperties(it, userDetails)
+        if (isAdded) {
+            SagaDialogs.showUserProperties(requireContext(), userDetails)
         }
     }
 }
